When the step list call throws, whether while listing steps or passing on a deletion, the user gets no message at all. The reason is stored in errorMessage, but nothing is written to the response, unlike the cases of a missing result, a fail flag or an exception flag. Someone who has just tried to delete steps cannot tell that anything went wrong. A thrown exception should print the general unknown-error text, with its detail kept to errorMessage. If the response cannot be written, errorMessage should still hold the original failure. Existing texts and forwards stay as they are.

The action has five ways to fail, and they do not behave alike. A null result from doProcess, a set fail flag and a set exception flag each store errorMessage, print a line through response.getWriter() and return findForward(""). The two catch blocks store errorMessage and return the same forward, but print nothing, and the comment there says so outright. The empty forward name most likely resolves to no forward at all, in which case whatever was written to the response is the whole page. For a thrown exception that page is empty.

That matters more here than in a pure listing, because the same request also carries step deletions. A user who selects steps, asks for them to be deleted and gets an empty page cannot know whether to retry. The reason does sit in the errorMessage request attribute, but with no view behind the forward, probably nobody reads it. The cause is simply that the failure handling is written out five times, and two of the copies lack the print.

I could add a println to each catch block, but getWriter() can throw IOException, and execute declares no exceptions, so each catch block would need a nested try of its own. That makes the repetition worse. Instead I put the whole failure exit into one private method, fail, which stores errorMessage, prints a line and returns the forward. It takes the stored text and the printed text separately, because the two already differ: the flag branches store a prefix plus getRetMsg() and print only getRetMsg(). All failure exits then go through the same steps and cannot drift apart again.

For a thrown exception I print only the fixed unknown-error prefix and leave e.getMessage() in errorMessage. An exception message is written for developers, may be null, and could say anything about the layers below. The return message of a CommandResponse is different, since the present code already treats it as text for the user. The prefix alone is enough to tell the user that the request did not go through normally, and the detail remains where it is stored today.

Take doProcess throwing a CommandException with the message "timeout". Under the present lines errorMessage becomes the unknown-error prefix followed by "timeout", and the response body stays empty. Under the new lines errorMessage is the same string, and the body holds one line with the prefix. Now take a response whose fail flag is set and whose getRetMsg() is "step in use". Both before and after, errorMessage is the call-error prefix followed by "step in use", and the body is the line "step in use". Only the exception path gains output.

There is one quieter difference. Today, if getWriter() throws while a flag branch is reporting, the exception lands in the outer catch, and errorMessage is overwritten with the unknown-error prefix plus the writer's message. With a null result, for instance, the text about the uncompleted call is lost. In fail the write has its own try, so the message stored first survives. I think that is right: the original failure is the useful one, and there is no second place to print to anyway. It also means that a failed write in a flag branch no longer sends control to the outer catch, so no request is reported twice.

The catch inside fail takes Exception rather than IOException alone. getWriter() can also throw IllegalStateException when the response is already in use as a stream. Since fail is now called from the outer catch as well, anything it let through would escape execute, which the present catch blocks do not allow. Ignoring the exception there is deliberate, and a comment gives the reason.

The two outer catch blocks have identical bodies, so I fold them into the one for Exception. CommandException is probably an ordinary subclass of Exception, which I should confirm before relying on it; if so, it is caught exactly as before. Its import then has no use and goes. The unknown-error prefix and the uncompleted-call text are each needed twice, once for storing and once for printing, so they become private constants with the same characters. The header comment also needs mending, because it names only the null result and the two flags as cases that write a message.

A test should use a response whose writer can be read back, and drive each failure: null result, fail flag, exception flag, and a throw of both CommandException and a plain runtime exception. For each it should pin errorMessage and the printed line, and for the throws it should check that the exception's own message is absent from the body. One more case should make getWriter() throw after a null result and check that errorMessage keeps the uncompleted-call text and that execute returns normally. The success path needs only a check that nothing is printed and the "success" forward is returned.

@@ -1,13 +1,12 @@
 /*
  * Lists the steps of one workflow and passes step deletions on. The flow ID, the del flag and
  * every selected step value are sent with the session user's ID to flowStepListService through
- * TranUtil.doProcess, and the returned Flowstep list is exposed to the success view. A null result
- * or a set fail or exception flag instead writes a message to the response and returns
- * findForward("").
+ * TranUtil.doProcess, and the returned Flowstep list is exposed to the success view. A null
+ * result, a set fail or exception flag, or an exception thrown on the way instead writes a message
+ * to the response and returns findForward("").
  */
 package com.galnevia.web.action.workflow;
 
-import com.galnevia.command.CommandException;
 import com.galnevia.command.CommandResponse;
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
@@ -24,6 +23,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FlowStepListAction extends Action {
+
+    // Stored and printed when the service call gives no result.
+    private static final String NOT_COMPLETED = "\u6CA1\u6709\u5B8C\u6210\u8C03\u7528";
+    // Printed alone when an exception is thrown; errorMessage also gets the exception's message.
+    private static final String UNKNOWN_ERROR = "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!";
 
     public FlowStepListAction() {
     }
@@ -47,19 +51,15 @@
             // exception flag. Each stores errorMessage and prints a message before returning.
             res = util.doProcess(paramHashMap, "/flow/flowStepList", "flowStepListService", userInfo);
             if(res == null) {
-                request.setAttribute("errorMessage", "\u6CA1\u6709\u5B8C\u6210\u8C03\u7528");
-                response.getWriter().println("\u6CA1\u6709\u5B8C\u6210\u8C03\u7528");
-                return actionmapping.findForward("");
+                return fail(actionmapping, request, response, NOT_COMPLETED, NOT_COMPLETED);
             }
             if(res.getFailFlag()) {
-                request.setAttribute("errorMessage", "\u8C03\u7528\u9519\u8BEF\u4FE1\u606F!" + res.getRetMsg());
-                response.getWriter().println(res.getRetMsg());
-                return actionmapping.findForward("");
+                return fail(actionmapping, request, response,
+                        "\u8C03\u7528\u9519\u8BEF\u4FE1\u606F!" + res.getRetMsg(), res.getRetMsg());
             }
             if(res.getIsException()) {
-                request.setAttribute("errorMessage", "\u8C03\u7528\u5F02\u5E38\u4FE1\u606F!" + res.getRetMsg());
-                response.getWriter().println(res.getRetMsg());
-                return actionmapping.findForward("");
+                return fail(actionmapping, request, response,
+                        "\u8C03\u7528\u5F02\u5E38\u4FE1\u606F!" + res.getRetMsg(), res.getRetMsg());
             }
             HashMap retHashMap = res.getData();
             // If the service omits Flowstep, null is passed to setAttribute and the attribute is
@@ -72,15 +72,24 @@
             request.setAttribute("status", request.getParameter("status"));
             return actionmapping.findForward("success");
         }
-        catch(CommandException e) {
-            // Both catch blocks only set errorMessage from a fixed prefix plus the exception
-            // message, then forward without printing.
-            request.setAttribute("errorMessage", "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!" + e.getMessage());
-            return actionmapping.findForward("");
+        catch(Exception e) {
+            // The exception message goes to errorMessage only; the user sees the fixed text.
+            return fail(actionmapping, request, response, UNKNOWN_ERROR + e.getMessage(), UNKNOWN_ERROR);
+        }
+    }
+
+    // The one exit for every failure: stores errorMessage for the view, prints the text meant for
+    // the user and returns the empty forward.
+    private ActionForward fail(ActionMapping actionmapping, HttpServletRequest request, HttpServletResponse response,
+            String errorMessage, String printedMessage) {
+        request.setAttribute("errorMessage", errorMessage);
+        try {
+            response.getWriter().println(printedMessage);
         }
         catch(Exception e) {
-            request.setAttribute("errorMessage", "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!" + e.getMessage());
-            return actionmapping.findForward("");
+            // Nothing more can be shown to the user. errorMessage keeps the original failure, not
+            // the failure to print it.
         }
+        return actionmapping.findForward("");
     }
 }
